In the role selector dialog a user can highlight several roles, but pressing the add or remove button moves only one of them, so assigning many roles means repeating the same steps. Each button should move every highlighted role, and the moved roles should end up highlighted in the other list so the opposite button can reverse the step. Pressing either button with nothing highlighted should leave the chart's roles alone.

In actionPerformed, both role buttons hand the chart a single getSelectedValue() result. A JList allows multiple interval selection unless told otherwise, and I assume nothing in the dialog narrows that; it is worth a quick check. So the user can highlight several rows, while getSelectedValue() returns only the one with the smallest index. The others are silently ignored, and since the method then refreshes both lists, the highlight is probably lost too. For a dialog whose purpose is giving one variable several roles, that is the wrong half of the feature to be missing.

Take available roles A, B and C with A and C highlighted. Today the add button calls chart.addRole with A alone, and C stays where it is. With the new lines getSelectedValues() returns A and C, the loop sends both to the chart in list order, and after the refresh both are highlighted on the assigned side, provided the chart accepted them. With nothing highlighted, today's call passes null as the role, as the existing comment admits. The new loop runs over an empty array, so the chart is not called at all. That is a small visible difference, but a null role is hardly something a chart can use. The repaint and refresh still follow.

I could restrict the lists to single selection, which would make the display honest, but it would keep the repetition. Calling the refresh after every role would also work, yet it would rebuild the lists while I am still working through the selection. Taking the selected values as an array first, then repainting and refreshing once at the end as now, is simpler. I use getSelectedValues() because it returns a plain Object array, which suits the raw JList here; newer Java versions mark it deprecated, but it still exists and behaves the same.

Restoring the highlight has to come after updateRoleLists(), because that rebuilds the lists from the chart and old indices mean nothing afterwards. I therefore look up each moved role by equality in the destination list's model. If the chart refuses a role, it should not appear there, and the lookup simply skips it instead of highlighting something wrong. The OK button moves nothing, so it leaves the destination unset and no highlighting is attempted. The file's opening comment and the one on actionPerformed both need rewording: a button now sends all selected roles, while a double-click still concerns only the clicked one.

A test with a stub chart should pin down that two highlighted roles out of three reach addRole once each and in list order, and that both are then selected on the assigned side. The same check belongs on removal. An empty selection should produce no addRole or removeRole call, and a stub that rejects one role should leave only the accepted one highlighted in the destination list.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog for editing which chart roles are assigned to one variable. The left list holds
  * supported roles not yet assigned and the right list holds the variable's current roles.
- * setVariable must run before the dialog is shown. Each button press or double-click goes straight
- * to the chart's addRole or removeRole, then repaints the supplied component and rebuilds both
- * lists from the chart. The lists are never edited directly. OK hides the dialog.
+ * setVariable must run before the dialog is shown. The add and remove buttons send every selected
+ * role straight to the chart's addRole or removeRole, a double-click sends only the clicked one.
+ * Either way the supplied component is then repainted and both lists are rebuilt from the chart.
+ * The lists are never edited directly. OK hides the dialog.
  */
 package com.ralnoro.graphics.silk.ui;
 
@@ -210,20 +211,47 @@
 	}
 
 	/**
-	 * Add and remove pass the list's selected value, which is null when nothing is selected. The
-	 * repaint and refresh at the end run for every button, OK included.
+	 * Add and remove pass each selected role to the chart in list order, and do not call the chart
+	 * when nothing is selected. The repaint and refresh run for every button, OK included. The
+	 * moved roles are then selected in the other list, so the opposite button reverses the step.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
-		if (source == addRole) {		
-			chart.addRole(currentVariable, avalibleRoles.getSelectedValue());
+		JList target = null;
+		Object[] moved = null;
+		if (source == addRole) {
+			target = assignedRoles;
+			moved = avalibleRoles.getSelectedValues();
+			for (int i = 0; i < moved.length; i++) {
+				chart.addRole(currentVariable, moved[i]);
+			}
 		} else if (source == removeRole) {
-			chart.removeRole(currentVariable, assignedRoles.getSelectedValue());
+			target = avalibleRoles;
+			moved = assignedRoles.getSelectedValues();
+			for (int i = 0; i < moved.length; i++) {
+				chart.removeRole(currentVariable, moved[i]);
+			}
 		} else if (source == ok) {
 			setVisible(false);
 		}
 		component.repaint();
 		updateRoleLists();
+		if (target != null) {
+			selectRoles(target, moved);
+		}
+	}
+
+	/** Selects the given roles in the list. Roles the list does not hold are skipped. */
+	private void selectRoles(JList list, Object[] roles) {
+		ListModel model = list.getModel();
+		for (int i = 0; i < roles.length; i++) {
+			for (int j = 0; j < model.getSize(); j++) {
+				if (roles[i].equals(model.getElementAt(j))) {
+					list.addSelectionInterval(j, j);
+					break;
+				}
+			}
+		}
 	}
 
 
